The constructor of `PaintedOutlineIcon` traces the base layer and the overlay layer in one long run of path commands. Only a short comment marks where one layer stops and the next begins, and nothing but scattered comments tells an outer edge from an inner one. The two corner radii that give the band its width are repeated as bare literals in both layers, so they can easily drift apart. Make the construction readable by layer and by edge, with each radius stated once. The drawn icon, the trace calls and the public surface must stay exactly as they are.

Today `init` does everything itself. Between `MethodCollector.i(2203)` and `MethodCollector.o(2203)` it traces the base layer into `pathBuilder`, closes it and sets the winding fill. It then carries straight on with `overlayPath` and finally puts `overlayPaint` in `paints`. The only marker between the layers is the comment "Second layer, drawn with its own paint". To adjust one corner, I first have to work out which layer I am in and whether I am on the outer or the inner side of the band.

The second problem is the radii. The outer radius 13 appears in three `relativeArcTo` calls, one on `pathBuilder` and two on `overlayPath`. The inner radius 9 also appears in three, with the same split. Each call repeats its radius for x and y, so each value is written six times. The relation between the two is explained by one comment at the base layer's outer corner, which says that the matching inner corner uses 9 so that the band stays 4 wide. The overlay arcs depend on the same relation without saying so.

I keep `init` as the place where construction happens, but reduce it to a sequence: trace the base layer, trace the overlay layer, register the paint. Each layer gets a private method that calls one method per edge and then closes the path and sets its fill type. Closing and filling belong at the layer level because they apply to the whole path and not to one edge.

The base layer has a natural place to split. The absolute `arcTo` ends at (41, 36.18) whatever the earlier relative segments left behind, so the current point is known there. The outer edge ends with that arc, and the inner edge starts with the vertical run of -6.12. From y = 36.18 that run reaches 30.06, and the two cubics after it land at (42, 24.93). The present comment describes both sides of this point at once, so I divide it and keep each half beside the commands it explains.

The overlay splits in a similar way. It begins a piece at (33.33, 44) and then issues a second `moveTo` at (8.22, 11.97) for the left side, so the first piece gets its own method. On the left side, the outer edge runs up to and including `drawFrameBottom`. The inner edge starts with the horizontal run of -8.57. That is also where the bends change from radius 13 to radius 9, so the boundary follows the geometry and is not just a convenient line count.

For the arcs I want a small private helper, `relativeCorner`, which takes a radius, the sweep flag and the offset. All six arcs are circular, have zero rotation and pass `false` for the first flag, so those arguments only add noise. The radii become two constants in a private companion object. The explanation of the band width moves there, because it holds for both layers.

Two arcs stay as they are. The tiny 0.95 arc at the start of the overlay's left side rounds a tip and is not a bend of the band, so neither constant describes it. The absolute `arcTo` in the base layer uses 12.99 and not 13. Folding it into the outer constant looks tempting, but it would change the arguments passed to the path, and the icon is meant to stay identical. I leave the literal and say in a comment that it differs from the constant, so that nobody tidies it away by accident.

I also consider moving the inline commands into `IconPathDrawer`, since the code already alternates with helpers from there. I decide against it. That object probably serves other icons as well, and its helpers hide their segments from this class, whereas the aim here is to make the shape easier to follow where it is assembled. A table of commands replayed by a loop would also shorten the code, but it would separate the numbers from the calls that give them meaning.

Take the base outer corner as an example. At present it calls `relativeArcTo` with 13, 13, 0, false, true, 11.09 and 11.1. Through the helper I pass `OUTER_RADIUS`, true, 11.09 and 11.1, and the helper forwards exactly the same seven values. The overlay bend with offset (-7.67, -7.68) works the same way: it passes `INNER_RADIUS` and true, which gives 9, 9, 0, false, true and the same offset. Neither call computes anything, so there is no rounding to worry about.

Order matters more than anything else in this change, because most commands are relative and continue from the current point. Each inner-edge method therefore depends on the outer-edge method before it, and the layer methods must call them in sequence. That is why the edge methods are private and why the comments state where each one takes over. The overlay still starts from its own absolute `moveTo`, so it does not depend on where the base layer ended.

Initialisation order is safe as well. The superclass is fully constructed before this `init` runs, so `pathBuilder` and `paints` exist. `overlayPath` and `overlayPaint` are already used inside `init` today, so both are initialised before the new methods touch them. The private methods cannot be overridden, so no subclass code can run halfway through construction. The trace pair with id 2203 still encloses all of the work, and `overlayPaint` is still registered after both layers are built.

One assumption needs a compile to confirm it. The helper is an extension on `PathBuilder`, and `pathBuilder` is inherited. It accepts the same calls as `overlayPath` and exposes `path` in the same way for `drawContent`, so it is almost certainly the same type. The helper has a block body and ignores whatever `relativeArcTo` returns, so it works whether that call returns the builder or nothing.

A test should pin down that nothing moves. The most direct check renders the icon to a bitmap at a fixed size before and after and compares the pixels. It should give the two paints different colours, so that a segment landing in the wrong layer shows up. Checking that `paints` still contains the overlay paint exactly once is a cheap extra. The drawing order in `drawContent`, base first and overlay on top, is unaffected, and the no-argument constructor stays as it is, so callers have nothing to adapt.

@@ -24,6 +24,23 @@
     init {
         MethodCollector.i(2203)
 
+        traceBaseLayer()
+        traceOverlayLayer()
+        paints.add(overlayPaint)
+
+        MethodCollector.o(2203)
+    }
+
+    // Base layer, drawn with the inherited paint. Most commands are relative, so the edges must be
+    // traced in this order.
+    private fun traceBaseLayer() {
+        traceBaseOuterEdge()
+        traceBaseInnerEdge()
+        pathBuilder.close()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+    }
+
+    private fun traceBaseOuterEdge() {
         pathBuilder.moveTo(21.3f, 19.7f)
         IconPathDrawer.drawSegment28(pathBuilder)
         pathBuilder.relativeLineTo(-7.3f, -7.29f)
@@ -38,18 +55,20 @@
         pathBuilder.relativeLineTo(-3.95f, 3.95f)
         pathBuilder.relativeHorizontalTo(12.49f)
         pathBuilder.relativeCubicTo(1.62f, 0.0f, 2.65f, 0.0f, 3.54f, 0.12f)
-        // Outer corner of radius 13; the matching inner corner further on uses radius 9, keeping
-        // the band 4 wide round the bend.
-        pathBuilder.relativeArcTo(13.0f, 13.0f, 0.0f, false, true, 11.09f, 11.1f)
+        pathBuilder.relativeCorner(OUTER_RADIUS, true, 11.09f, 11.1f)
         pathBuilder.relativeCubicTo(0.12f, 0.88f, 0.12f, 1.9f, 0.12f, 3.53f)
 
         IconPathDrawer.drawGlyphPart10(pathBuilder)
 
         pathBuilder.relativeCubicTo(0.0f, 0.84f, 0.0f, 1.37f, -0.03f, 1.84f)
-        // Absolute arcTo to (41, 36.18); the 6.12 vertical run then reaches y = 30.06, and the two
-        // cubics land at (42, 24.93) on the inner right edge.
+        // Absolute arcTo, so the outer edge always ends at (41, 36.18). Its radius is 12.99, not
+        // OUTER_RADIUS.
         pathBuilder.arcTo(12.99f, 12.99f, 0f, false, true, 41f, 36.18f)
+    }
 
+    private fun traceBaseInnerEdge() {
+        // From (41, 36.18) the 6.12 vertical run reaches y = 30.06, and the two cubics land at
+        // (42, 24.93) on the inner right edge.
         pathBuilder.relativeVerticalTo(-6.12f)
 
         pathBuilder.relativeCubicTo(0.55f, -1.06f, 0.89f, -2.24f, 0.98f, -3.49f)
@@ -58,7 +77,7 @@
 
         IconPathDrawer.drawRowTwentyFour(pathBuilder)
         pathBuilder.relativeCubicTo(0.0f, -1.86f, 0.0f, -2.59f, -0.09f, -3.17f)
-        pathBuilder.relativeArcTo(9.0f, 9.0f, 0.0f, false, false, -7.67f, -7.68f)
+        pathBuilder.relativeCorner(INNER_RADIUS, false, -7.67f, -7.68f)
         pathBuilder.relativeCubicTo(-0.58f, -0.08f, -1.31f, -0.08f, -3.17f, -0.08f)
 
         // horizontalTo is absolute, so the inner top run ends at x = 18.9 whatever x the segments
@@ -67,13 +86,18 @@
 
         IconPathDrawer.drawSquareDiagonal(pathBuilder)
         IconPathDrawer.drawShape594(pathBuilder)
+    }
 
+    // Second layer, drawn with its own paint
+    private fun traceOverlayLayer() {
+        traceOverlayFrameTop()
+        traceOverlayOuterEdge()
+        traceOverlayInnerEdge()
+        overlayPath.close()
+        overlayPath.setFillType(Path.FillType.WINDING)
+    }
 
-        pathBuilder.close()
-
-        pathBuilder.setFillType(Path.FillType.WINDING)
-
-        // Second layer, drawn with its own paint
+    private fun traceOverlayFrameTop() {
         overlayPath.moveTo(33.33f, 44.0f)
         IconPathDrawer.drawFrameTop(overlayPath)
         IconPathDrawer.drawFrameTopCorner(overlayPath)
@@ -83,38 +107,43 @@
         overlayPath.relativeHorizontalTo(4.97f)
         IconPathDrawer.drawFrameNotch(overlayPath)
         IconPathDrawer.drawFrameNotchEnd(overlayPath)
+    }
+
+    private fun traceOverlayOuterEdge() {
         // Overlay left side: from (8.22, 11.97) the two arcs reach about (2.12, 20.28), and the
         // outer edge then runs along x = 2.
         overlayPath.moveTo(8.22f, 11.97f)
         overlayPath.relativeArcTo(0.95f, 0.95f, 0.0f, false, false, -1.28f, -0.1f)
-        overlayPath.relativeArcTo(13.0f, 13.0f, 0.0f, false, false, -4.82f, 8.41f)
+        overlayPath.relativeCorner(OUTER_RADIUS, false, -4.82f, 8.41f)
         overlayPath.cubicTo(2.0f, 21.18f, 2.0f, 22.2f, 2.0f, 23.82f)
         IconPathDrawer.drawFrameLeftSide(overlayPath)
         overlayPath.relativeCubicTo(0.0f, 1.62f, 0.0f, 2.65f, 0.12f, 3.54f)
-        overlayPath.relativeArcTo(13.0f, 13.0f, 0.0f, false, false, 11.1f, 11.09f)
+        overlayPath.relativeCorner(OUTER_RADIUS, false, 11.1f, 11.09f)
         overlayPath.relativeCubicTo(0.88f, 0.12f, 1.9f, 0.12f, 3.53f, 0.12f)
         overlayPath.relativeHorizontalTo(8.75f)
         IconPathDrawer.drawFrameBottom(overlayPath)
+    }
+
+    private fun traceOverlayInnerEdge() {
         overlayPath.relativeHorizontalTo(-8.57f)
         overlayPath.relativeCubicTo(-1.86f, 0.0f, -2.59f, 0.0f, -3.17f, -0.08f)
-        overlayPath.relativeArcTo(9.0f, 9.0f, 0.0f, false, true, -7.67f, -7.68f)
+        overlayPath.relativeCorner(INNER_RADIUS, true, -7.67f, -7.68f)
         // Inner edge at x = 6, four inside the outer x = 2.
         overlayPath.cubicTo(6.0f, 26.59f, 6.0f, 25.87f, 6.0f, 24.0f)
         overlayPath.relativeCubicTo(0.0f, -1.86f, 0.0f, -2.59f, 0.09f, -3.17f)
-        overlayPath.relativeArcTo(9.0f, 9.0f, 0.0f, false, true, 3.32f, -5.82f)
+        overlayPath.relativeCorner(INNER_RADIUS, true, 3.32f, -5.82f)
         // From (6, 24) the cubic, radius-9 arc and this cubic reach (9.58, 13.38), and the (-1.36,
         // -1.4) line ends at (8.22, 11.98), within 0.01 of the start, so close() adds almost no
         // edge.
         overlayPath.relativeCubicTo(0.51f, -0.4f, 0.62f, -1.16f, 0.17f, -1.63f)
         overlayPath.relativeLineTo(-1.36f, -1.4f)
-        overlayPath.close()
-        overlayPath.setFillType(Path.FillType.WINDING)
+    }
 
-        paints.add(overlayPaint)
+    // One bend of the band: a circular, unrotated arc from the current point.
+    private fun PathBuilder.relativeCorner(radius: Float, sweep: Boolean, dx: Float, dy: Float) {
+        relativeArcTo(radius, radius, 0.0f, false, sweep, dx, dy)
+    }
 
-        MethodCollector.o(2203)
-
-    }
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2317)
         drawScaled(canvas, 48f)
@@ -122,4 +151,10 @@
         canvas.drawPath(overlayPath.path, overlayPaint)
         MethodCollector.o(2317)
     }
+
+    private companion object {
+        // Corner radii shared by both layers; their difference keeps the band 4 wide round a bend.
+        const val OUTER_RADIUS = 13.0f
+        const val INNER_RADIUS = 9.0f
+    }
 }
